The search results list always has exactly two rows, and they are wired to the app ("01") and news ("03") groups. An empty group still occupies a row that is only hidden. With no hits at all, both rows are left showing whatever they held before. The section order looks only at the first group, so a leading group of another category puts news first even when apps came earlier. A keyword set after binding does not reach rows already on screen. The list should show one row per non-empty section, in input order, with none when nothing matched, and a new keyword should refresh what is shown.

Today the adapter holds two lists, mAppBeanList and mNewsBeanList, plus a single flag, isAppFirst, and getItemCount always returns 2. Position 0 goes to the app list when isAppFirst is true and to the news list otherwise, and position 1 takes the other list. The row count therefore has nothing to do with how many sections have content. An empty section is handled by setting the row's itemView to View.GONE, so the RecyclerView still carries a row for it. It is just collapsed.

The worst case is when both lists are empty. The early return in onBindViewHolder then leaves the holder untouched. A recycled holder keeps the category title and nested adapter from the previous search, and a fresh holder shows whatever the layout defaults are. Either way the user sees two rows that say nothing true about the current search. The comment above that return already admits this.

The ordering logic is narrower than the class comment claims. isAppFirst becomes true only when the group at index 0 has code "01" and non-empty hits. The "03" branch only ever resets it to false, and only at index 0. Take an input of [a group with code "02", "01" with 4 hits, "03" with 2 hits]. Index 0 matches neither code, so isAppFirst stays false. Position 0 binds news and position 1 binds apps, the reverse of the order in which they arrived. The header says "the section order follows the order of the input", but that only holds when the first group happens to be one of the two known codes.

Rather than patch the flag, I want to change the model itself. Keeping two fields and a boolean means every fix adds another condition to both setData and onBindViewHolder. I will keep one ordered list of sections instead. Each entry holds its category code and its hits, and only non-empty groups go in. setData builds that list in input order. getItemCount returns its size. onBindViewHolder maps the position straight to a section. Hidden rows and stale holders then become impossible by construction: every row the RecyclerView asks for has real content behind it, and with no content there are no rows at all. The GONE handling and the early return both go away.

The section type is a small private static class with a code and a hit list. Using its code to choose between initAppRecycleView and initNewsRecycleView keeps both labels and the ContentAdapter flag pattern as they are: true/false for apps and false/false for news. Those two methods now receive the hit list as a parameter instead of reading the old fields. They stay private, so nothing outside depends on their signatures. I name the two codes with constants, CODE_APP and CODE_NEWS. The strings themselves are unchanged, since the server sends them.

The old behaviour for duplicate codes has to be carried over carefully. Today the later group's hits replace the earlier ones, even if the later list is empty, in which case that section disappears. In the new list a later group with hits replaces the earlier section in place, so the section keeps the position where its code first appeared. A later group with null or empty hits removes the earlier section, which matches the old "replaced by nothing, row hidden" outcome. For the lookup I add a small helper that returns the index of a section by code, or -1. With at most two entries a linear scan is trivial.

One edge follows from that rule. Take [01 with hits, 01 empty, 01 with hits]. The section is added, then removed, then appended again at the end. With only two codes and no other entries in between, it still ends up first, so the order stays sensible.

Codes other than "01" and "03" are skipped, as they were before, because there is no label or ContentAdapter configuration for them. I compare with CODE_APP.equals(code) rather than code.equals("01"), so a group with a missing category code is simply skipped. The old code would have thrown on it. That is a side effect of the rewritten loop rather than its aim.

setData still does not notify by itself, matching today's behaviour. SearchActivity keeps a SearchResultAdapter built with the activity as context. It probably calls setData and then notifies, because even the old fixed-count adapter needed a rebind to show new hits. That is worth checking, but it is the same requirement as before. Now that the count can change between 0, 1 and 2, the notification matters more, since a stale count would index past the list. notifyDataSetChanged after setData covers this safely.

The keyword is the last gap. mWord is only read when a nested ContentAdapter is built, so calling setWord after the rows are bound changes nothing on screen until something rebinds. I will have setWord call notifyDataSetChanged when there are sections. Each bound row then rebuilds its nested adapter with the new word. When there are no sections, nothing needs refreshing and the call is skipped. A caller that sets the word before setData and then notifies gets one extra, harmless refresh at most. A caller that sets the word after binding now sees the highlight update, which is the point.

Worked examples under the new lines. The input [02 group, 01 with 4 hits, 03 with 2 hits] gives sections [01, 03], a count of 2, the app row at 0 and the news row at 1. The input [01 with 3 hits, 03 with 0 hits] used to give two rows, apps visible at 0 and a GONE row at 1; now it gives one row, apps. A null or empty input, or a list with only unknown codes, used to give two untouched rows; now the count is 0.

Comments have to follow the code. The header describes one row per non-empty section in input order, with no rows when nothing matched, and says setWord refreshes bound rows. The isAppFirst javadoc goes along with the field. The comments in setData and getItemCount are rewritten to describe the new rules.

A test should pin down several things. The order is [app, news] for an input led by an unknown code and then "01" and "03". The count is 0 for null, for an empty list, and for a list of only unknown codes. A single non-empty section gives a count of 1. A duplicate code with hits keeps the first position and takes the later hits. A duplicate with empty hits removes the section. setWord after setData triggers a data-set change that rebuilds the nested adapters with the new word.

The change needs java.util.ArrayList for the section list. No new dependency is involved. The public surface stays the same: the constructor, setWord and setData keep their signatures, and only the row count, the section order and the refresh on setWord behave differently, as the task asks.

@@ -1,10 +1,10 @@
 /*
- * Shows at most two grouped sections of search results, one for hits of category code "01" and one
- * for "03", and each section is rendered by a nested ContentAdapter in its own list. setData
- * splits the incoming result groups into the two lists and records which group came first.
- * onBindViewHolder then maps the two fixed positions onto those lists, so the section order
- * follows the order of the input. mWord is read when each nested adapter is built, so a keyword
- * set after binding reaches only rows bound later.
+ * Shows one grouped section of search results per category, for hits of category code "01" and
+ * "03", and each section is rendered by a nested ContentAdapter in its own list. setData keeps
+ * only the groups that have hits, in the order their code first appears in the input, so the
+ * adapter has one row per non-empty section and no row at all when nothing matched.
+ * mWord is read when each nested adapter is built; setWord refreshes the rows already bound so
+ * they pick up the new keyword.
  */
 package com.midanor.dtsearch.adapter;
 
@@ -19,18 +19,20 @@
 import com.midanor.dtdataengine.bean.SearchInfo;
 import com.midanor.dtsearch.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder> {
 
+    private static final String CODE_APP = "01";
+    private static final String CODE_NEWS = "03";
+
     private Context mContext;
-    private List<SearchInfo.DataBean.ResultsBean.HitsBean> mAppBeanList;
-    private List<SearchInfo.DataBean.ResultsBean.HitsBean> mNewsBeanList;
     /**
-     * True only when the first result group has code "01" and non-empty hits; it decides which
-     * section takes position 0.
+     * Non-empty sections in the order their category code first appears in the input; each one
+     * is shown as one row.
      */
-    private boolean isAppFirst = false;
+    private final List<Section> mSections = new ArrayList<>();
     private String mWord;
 
     public SearchResultAdapter(Context context) {
@@ -39,32 +41,52 @@
 
     public void setWord(String word){
         this.mWord = word;
+        // Rebuild the rows already bound so their nested adapters use the new keyword.
+        if (!mSections.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<SearchInfo.DataBean.ResultsBean> resultsBeanList) {
-        // All state is reset first, so a null input or a list lacking either code leaves that
-        // section empty instead of keeping older hits.
-        isAppFirst = false;
-        mAppBeanList = null;
-        mNewsBeanList = null;
+        // All state is reset first, so a null input or a list lacking either code leaves no
+        // section for it instead of keeping older hits.
+        mSections.clear();
         if (resultsBeanList == null) {
             return;
         }
-        // If a code appears more than once, the later group's hits replace the earlier ones.
         for (int i = 0; i < resultsBeanList.size(); i++) {
-            if (resultsBeanList.get(i).getCategoryCode().equals("01")) {
-                mAppBeanList = resultsBeanList.get(i).getHits();
-                if (i == 0 && mAppBeanList != null && mAppBeanList.size() > 0) {
-                    isAppFirst = true;
+            SearchInfo.DataBean.ResultsBean resultsBean = resultsBeanList.get(i);
+            String code = resultsBean.getCategoryCode();
+            if (!CODE_APP.equals(code) && !CODE_NEWS.equals(code)) {
+                continue;
+            }
+            // If a code appears more than once, the later group's hits replace the earlier ones,
+            // while the section keeps the place where its code first appeared. A later group
+            // without hits removes the section.
+            int index = indexOfSection(code);
+            List<SearchInfo.DataBean.ResultsBean.HitsBean> hits = resultsBean.getHits();
+            if (hits == null || hits.isEmpty()) {
+                if (index >= 0) {
+                    mSections.remove(index);
                 }
+                continue;
             }
-            if (resultsBeanList.get(i).getCategoryCode().equals("03")) {
-                mNewsBeanList = resultsBeanList.get(i).getHits();
-                if (i == 0 && mNewsBeanList != null && mNewsBeanList.size() > 0) {
-                    isAppFirst = false;
-                }
+            Section section = new Section(code, hits);
+            if (index >= 0) {
+                mSections.set(index, section);
+            } else {
+                mSections.add(section);
             }
         }
+    }
+
+    private int indexOfSection(String code) {
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.get(i).mCode.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,50 +96,46 @@
 
     @Override
     public void onBindViewHolder(SearchResultViewHolder holder, int position) {
-        // With both lists empty the holder is left untouched and keeps whatever it showed before.
-        if ((mNewsBeanList == null || mNewsBeanList.size() == 0) && (mAppBeanList == null || mAppBeanList.size() == 0)) {
-            return;
-        }
-        // Position 0 goes to the app list when isAppFirst is true and to the news list otherwise,
-        // and position 1 takes the other; for example, isAppFirst false binds news at 0 and apps
-        // at 1. An empty list hides its row.
-        if ((position == 0) == isAppFirst) {
-            if (mAppBeanList != null && mAppBeanList.size() > 0) {
-                holder.itemView.setVisibility(View.VISIBLE);
-                initAppRecycleView(holder);
-            } else {
-                holder.itemView.setVisibility(View.GONE);
-            }
+        // Every position maps to one non-empty section in input order, so no row is hidden and
+        // no holder is left showing an older search.
+        Section section = mSections.get(position);
+        if (CODE_APP.equals(section.mCode)) {
+            initAppRecycleView(holder, section.mHits);
         } else {
-            if (mNewsBeanList != null && mNewsBeanList.size() > 0) {
-                holder.itemView.setVisibility(View.VISIBLE);
-                initNewsRecycleView(holder);
-            } else {
-                holder.itemView.setVisibility(View.GONE);
-            }
+            initNewsRecycleView(holder, section.mHits);
         }
     }
 
-    private void initAppRecycleView(SearchResultViewHolder holder) {
+    private void initAppRecycleView(SearchResultViewHolder holder, List<SearchInfo.DataBean.ResultsBean.HitsBean> hits) {
         holder.mTvCategory.setText("应用");
         holder.mRvContent.setLayoutManager(new LinearLayoutManager(mContext));
         // A new nested adapter and layout manager are built on every bind; the third argument is
         // true here and false in the news case, and the fourth is false in both.
-        ContentAdapter appAdapter = new ContentAdapter(mContext, mAppBeanList, true,false,mWord);
+        ContentAdapter appAdapter = new ContentAdapter(mContext, hits, true,false,mWord);
         holder.mRvContent.setAdapter(appAdapter);
     }
 
-    private void initNewsRecycleView(SearchResultViewHolder holder) {
+    private void initNewsRecycleView(SearchResultViewHolder holder, List<SearchInfo.DataBean.ResultsBean.HitsBean> hits) {
         holder.mTvCategory.setText("新闻");
         holder.mRvContent.setLayoutManager(new LinearLayoutManager(mContext));
-        ContentAdapter newsAdapter = new ContentAdapter(mContext, mNewsBeanList, false,false,mWord);
+        ContentAdapter newsAdapter = new ContentAdapter(mContext, hits, false,false,mWord);
         holder.mRvContent.setAdapter(newsAdapter);
     }
 
     @Override
     public int getItemCount() {
-        // Always two rows, one per section; a missing section is hidden rather than removed.
-        return 2;
+        // One row per non-empty section; with no hits at all there are no rows.
+        return mSections.size();
+    }
+
+    private static class Section {
+        private final String mCode;
+        private final List<SearchInfo.DataBean.ResultsBean.HitsBean> mHits;
+
+        private Section(String code, List<SearchInfo.DataBean.ResultsBean.HitsBean> hits) {
+            this.mCode = code;
+            this.mHits = hits;
+        }
     }
 
     static class SearchResultViewHolder extends RecyclerView.ViewHolder {
